The playbill swimlane shows only hours and minutes on each item, such as "20:00 - 21:30", with the title below. The row is used for catching up on channels, so it can hold programmes from earlier days, and nothing distinguishes yesterday's evening news from today's. Please show the day and month, as in "13.03, 20:00 - 21:30", in front of the time range for any programme that does not start today. Programmes that start today should keep the text they have now. This should apply wherever these items appear, including the see-all screen, so viewers can pick the right broadcast.

The text under the channel name is built in onBindViewHolder by formatting the start and end of the playbill with minutesFormat, whose pattern is "HH:mm", and putting the name on the next line. The day of the broadcast is dropped at that point. For something airing right now this is fine, because the viewer assumes today. For an older programme it is misleading, since the same assumption gives the wrong answer.

That matters because of how the adapter is used. MyTvFragment holds it as mCatchupsAdapter and passes its data on to a see-all screen titled with continue_watching_channels, so the list probably contains broadcasts from previous days as a matter of course. A daily programme with a fixed slot is the worst case: two entries can have the same channel, the same hours and the same title, and the viewer can only guess which is which.

Take a day of 14 March and a programme named "News" that ran on 13 March from 20:00 to 21:30. The present lines give "20:00 - 21:30" and then "News", exactly what they give for the edition of 14 March in the same slot. With the new lines the older one reads "13.03, 20:00 - 21:30" above "News", while the edition of 14 March still reads "20:00 - 21:30" above "News". The two can now be told apart, and the common case gains no clutter.

I could put the date on every item by widening the pattern of minutesFormat, which would be a smaller change. But that same formatter also prints the end time, so the date would appear twice, and today's programmes would carry a date nobody needs. A second formatter, dayFormat with the pattern "dd.MM", keeps the two concerns apart. I also considered a word such as "Yesterday", but that needs translated string resources, and a numeric date covers every distance in one form. An opt-in setter makes little sense either: the ambiguity is the same in the swimlane and in see-all, and SeeAllViewModel creates its own adapter, so it would have to be switched on in both places.

To decide whether a playbill starts today, I format its start and the current moment with dayFormat and compare the two strings. This avoids Calendar arithmetic and uses the same default time zone as the hours, so the date and the time on one line cannot disagree. It also asks nothing new of getStartDate, whose value already goes through a DateFormat in this method. The cost is that the year is ignored: a programme from exactly one year ago would count as today. Catch-up content probably never reaches back that far, so I accept this and say so in the comment.

Midnight needs some thought. A programme from 23:30 on 13 March to 00:15 on 14 March, viewed on 14 March, gets the date of its start, "13.03, 23:30 - 00:15", which is how listings normally file it. Only the start decides; the end stays a bare time, and it is clear enough from the smaller hour that it falls on the next day. A programme that starts tomorrow also gets its date, which is right for the same reason. If the screen stays open past midnight, an item already bound keeps its old text until it is bound again. I do not think a timer is worth it for that.

The first line grows by seven characters for older programmes. Whether it still fits at the narrowest column width depends on the item layout, which still has to be checked on a small phone, because a wrapped first line could push the title down. The text building moves into a small method, buildTimeRange, so the bind code stays readable, and the class comment has to mention the date since it describes this text.

A test should bind playbills and read the text of mPlaybillNameTextView: one starting today with the plain range, one starting the day before with the date in front, and one crossing midnight. The dates should be derived from the current day rather than fixed, because the comparison uses the real clock.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal RecyclerView with playbills. setDataSet swaps in the list and redraws it.
  * onBindViewHolder sizes each item and gives only the first item a start margin. It then shows the
- * channel logo, the channel name, and a two-line text with the time range and the title. Width,
+ * channel logo, the channel name, and a two-line text with the time range and the title. The time
+ * range of a playbill that does not start today is preceded by the date of its start. Width,
  * margin and the see-all flag arrive through the RecyclerControls setters and apply to later binds
  * and counts. Clicks go from the holder to the PlaybillCallback with the playbill at the clicked
  * position.
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,10 @@
      * prints as "21:05".
      */
     private DateFormat minutesFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the day and month in the default time zone; for example, 13 March prints as "13.03".
+     */
+    private DateFormat dayFormat = new SimpleDateFormat("dd.MM");
 
     @Inject
     public PlaybillSwimlaneAdapter() {
@@ -129,11 +135,28 @@
         }
 
         holder.mChannelNameTextView.setText(playbill.getChannelName());
-        // A programme named "News" running from 20:00 to 21:30 shows "20:00 - 21:30" on the first
-        // line and "News" on the second.
-        String playbillName = minutesFormat.format(playbill.getStartDate()) + " - " + minutesFormat.format(playbill.getEndDate())
-                + "\n" + playbill.getName();
+        // A programme named "News" running today from 20:00 to 21:30 shows "20:00 - 21:30" on the
+        // first line and "News" on the second.
+        String playbillName = buildTimeRange(playbill) + "\n" + playbill.getName();
         holder.mPlaybillNameTextView.setText(playbillName);
+    }
+
+    /**
+     * Returns the start and end time of the playbill. When it does not start today, the date of the
+     * start comes first; for example, "13.03, 20:00 - 21:30". Only the start decides, so a
+     * programme that runs past midnight is listed under the day on which it began.
+     */
+    private String buildTimeRange(Playbill playbill) {
+        String timeRange = minutesFormat.format(playbill.getStartDate()) + " - " + minutesFormat.format(playbill.getEndDate());
+
+        // Only day and month are compared, so the same date in another year counts as today.
+        String startDay = dayFormat.format(playbill.getStartDate());
+        String today = dayFormat.format(new Date());
+        if (startDay.equals(today)) {
+            return timeRange;
+        } else {
+            return startDay + ", " + timeRange;
+        }
     }
 
     @Override
